The evaluation list screen states several of its rules more than once. The open look of a row's answer list is written out both for the tap and for the first row. The page handling reads the records twice under two names and repeats its clearing and redraw steps. Saving earlier answers, refreshing after a result and matching answer types are all longer than the decisions they make. A change to any one rule can easily miss its twin. Please have each rule stated once, with everything the user sees, and every refresh, staying as it is today.

The clearest repetition is in the row binding. The header's click listener has two branches that each set three things: the visibility of recyclerView, the background of iv and the text of tvStarNum. A few lines further down, the i == 0 case sets the same three things again to the open state. So the open look exists twice and the closed look once, and nothing ties them together. If someone swaps the arrow drawable or rewords the label in the listener, the first row still binds with the old one until it is tapped twice.

I want one private method that takes the three views and a boolean and derives all three values from that boolean. The listener then passes recyclerView.getVisibility() != View.VISIBLE, and the first row passes true. The condition has to be the negation of the present test and nothing narrower. Today anything other than VISIBLE lands in the else branch and opens the list, so an INVISIBLE list would open too. Comparing with View.GONE would read almost the same but would treat that third state differently.

Concretely, take a row whose list is VISIBLE when the header is tapped. The present lines set GONE, mark_bottom and "展开更多". With the new call the argument is false, and the method picks GONE, mark_bottom and "展开更多". Tapping again finds GONE, so the argument is true and the result is VISIBLE, mark_top and "向上收起", which is also what the else branch gives now.

There is a temptation to call the method for every bound row with i == 0 as the argument, since that would drop the if altogether. I will not do that. The comment above the condition says other rows are not set on bind, and forcing them closed would collapse a row the user has opened whenever it is bound again. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. The if stays, with one call inside it.

The second repetition is in onChanged. At its top, records is already set to the list from the response when it is successful and to null when it is not. Further down, inside the isSuccess() block, records1 is filled from getData().getRecords() again. Within that block the response is successful by definition, so records holds whatever records1 would, assuming the getters are plain accessors, which they probably are. Two names for one list make a reader stop and look for a difference that is not there. I will use records in both places and extend the comment at its declaration to say that the paging relies on it too.

The paging branches themselves then deserve a second look. They split first on whether the page is empty and then, in each half, on whether currPage is 1. As a result mList.clear() appears in both halves, and so does adapter.notifyDataSetChanged(). Only one of the four combinations is really different: an empty page beyond the first, which leaves the list alone and reports that there is no more data. I would rather test for that case first and let the other three share one path: clear when on page 1, add and advance when there are records, then notify.

Checking that with values: suppose currPage is 3 and the list arrives empty. The present code enters the empty half, sees that currPage is not 1 and calls finishLoadMoreWithNoMoreData(); mList is untouched and currPage remains 3. In the new form isEmpty is true and currPage != 1 is true, so exactly that call runs and nothing else does. A null list gives isEmpty true as well, because the null check still comes before size().

Now suppose currPage is 1 and two records arrive. At present the list is cleared, the two are added, the adapter is notified and currPage becomes 2. The new path clears, adds, moves currPage to 2 and then notifies. The only thing that shifts is that the counter advances just before the notification instead of just after it. The notification tells the RecyclerView that its data changed, and I see no reason for anything on that route to look at the page number. With an empty first page the list is cleared, nothing is added, currPage stays at 1 and the adapter is still notified, as now.

I considered returning early from onChanged for an unsuccessful response, which would flatten the block by one level. It would also mean moving the two finish calls or putting the return after them, and the gain is small next to the risk of someone later placing indicator handling below the return. Keeping the isSuccess() block leaves finishLoadMore() and finishRefresh() running for every response, exactly where they are. The empty-state view at the end of the block is an if/else that only chooses between VISIBLE and GONE, so it becomes a single setVisibility call on mList.size() == 0.

In the loop over the user's own form items, both branches put an entry into lastdatas under the same title and differ only in the value. A single put with a conditional value says that directly. An item of type 1 titled "A" with remark "good" and value "4" stores "good" under "A" both before and after; the same item with type 2 stores "4". Both values are probably strings, since they are shown and checked as text, so the conditional brings no conversion. ismine = true sits after the put and keeps its position, so it is still set once per item.

The result handling has two routes to the same autoRefresh() call. Request 101 refreshes whatever the result code is, and request 100 refreshes only when the result code is 1. That is one condition, and I will write it as one, with explicit parentheses around the part for 100. Request 100 with result 0 does nothing today and will do nothing afterwards; request 101 with result 0 refreshes in both. The comment above it describes this precisely and remains correct, and a short note keeps the meaning of the two numbers that the branch comments carry now.

The last two spots are the isForViewType methods for the form answers. Each wraps a boolean in an if that returns true or false, so returning the expression is enough. For the second delegate the five equality tests cover 2, 3, 4, 5 and 6, which is the range from 2 to 6 inclusive. The two forms agree as long as the type is a whole number, which the comparisons suggest it is. Type 6 matches, while 1 and 7 do not, in either form.

Nothing changes for the code that opens this screen. FileManageDesActivity and SingDesActivity start it with an ordinary intent, and I am touching neither the class name nor any extra. The new method is private, and no import is needed because RecyclerView, ImageView and TextView are already parameter or variable types used in the binding.

If tests are written, the paging is where they earn their keep: a null or empty list on page 1, an empty list on page 3, and a filled list on page 1 and on a later page, checking the list size, the page counter and the empty-state view each time. Beyond that, a tap should flip all three views together and a second tap should restore them, the first row should bind open, and the request and result pairs 100/1, 100/0 and 101/0 should give refresh, no refresh and refresh. Boundary types 1, 2, 6 and 7 are enough to hold the delegate checks in place.

@@ -104,24 +104,12 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
-                            iv.setBackgroundResource(R.drawable.mark_bottom);
-                            tvStarNum.setText("展开更多");
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            iv.setBackgroundResource(R.drawable.mark_top);
-                            tvStarNum.setText("向上收起");
-
-
-                        }
+                        setFormListExpanded(recyclerView, iv, tvStarNum, recyclerView.getVisibility() != View.VISIBLE);
                     }
                 });
                 // Only the row at position 0 is forced open on bind; other rows are not set here.
                 if (i == 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iv.setBackgroundResource(R.drawable.mark_top);
-                    tvStarNum.setText("向上收起");
+                    setFormListExpanded(recyclerView, iv, tvStarNum, true);
                 }
 
             }
@@ -193,7 +181,7 @@
             public void onChanged(MultipleMarkListBean multipleMarkListBean) {
 
                 // A response that is not successful yields null here, so the scan for the user's
-                // own record is skipped.
+                // own record is skipped. The paging further down reads this same list.
                 List<MultipleMarkListBean.DataDTO.RecordsDTO> records = multipleMarkListBean.isSuccess() ? multipleMarkListBean.getData().getRecords() : null;
                 if (records != null) {
                     for (MultipleMarkListBean.DataDTO.RecordsDTO recordsDTO : records) {
@@ -205,14 +193,9 @@
                                 // Type 1 items keep their remark and all other types keep their
                                 // evaluation value. ismine is set only when the user's record has
                                 // at least one form item.
-                                if (modelFormVOListDTO.getType() == 1) {
-                                    //类型为1时取remark
-                                    lastdatas.put(modelFormVOListDTO.getTitle(), modelFormVOListDTO.getRemark());
-
-                                } else {
-                                    lastdatas.put(modelFormVOListDTO.getTitle(), modelFormVOListDTO.getEvaluationValue());
-
-                                }
+                                //类型为1时取remark
+                                lastdatas.put(modelFormVOListDTO.getTitle(), modelFormVOListDTO.getType() == 1
+                                        ? modelFormVOListDTO.getRemark() : modelFormVOListDTO.getEvaluationValue());
                                 ismine = true;
                             }
                         }
@@ -223,32 +206,25 @@
                 mDataBinding.smartRefresh.finishLoadMore();
                 mDataBinding.smartRefresh.finishRefresh();
                 if (multipleMarkListBean.isSuccess()) {
-                    List<MultipleMarkListBean.DataDTO.RecordsDTO> records1 = multipleMarkListBean.getData().getRecords();
+                    boolean isEmpty = records == null || records.size() == 0;
                     // An empty first page clears the list. An empty later page marks the end of
                     // paging instead.
-                    if (records1 == null || records1.size() == 0) {
-                        if (currPage == 1) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
+                    if (isEmpty && currPage != 1) {
+                        mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         if (currPage == 1) {
                             mList.clear();
                         }
-                        mList.addAll(records1);
+                        if (!isEmpty) {
+                            mList.addAll(records);
+                            // The page advances only after records arrived, so an empty or failed
+                            // load-more retries the same page.
+                            currPage++;
+                        }
                         adapter.notifyDataSetChanged();
-                        // The page advances only after records arrived, so an empty or failed
-                        // load-more retries the same page.
-                        currPage++;
                     }
                     // The empty-state view follows the list size after each successful response.
-                    if (mList.size() == 0) {
-                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noDataView.setVisibility(View.GONE);
-                    }
+                    mDataBinding.noDataView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -260,16 +236,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After request 100 the list refreshes only if the result code is 1. After request 101 it
         // refreshes for any result code.
-        if (requestCode == 100) {
-            //新增
-            if (resultCode == 1) {
-                mDataBinding.smartRefresh.autoRefresh();
-            }
-        } else if (requestCode == 101) {
-            //更新
+        //100新增，101更新
+        if (requestCode == 101 || (requestCode == 100 && resultCode == 1)) {
             mDataBinding.smartRefresh.autoRefresh();
         }
-
+    }
+
+    /**
+     * Shows or hides one row's nested form list and sets the arrow drawable and the label text to
+     * match.
+     */
+    private void setFormListExpanded(RecyclerView recyclerView, ImageView iv, TextView tvStarNum, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv.setBackgroundResource(expanded ? R.drawable.mark_top : R.drawable.mark_bottom);
+        tvStarNum.setText(expanded ? "向上收起" : "展开更多");
     }
 
 
@@ -286,11 +266,7 @@
         @Override
         public boolean isForViewType(MultipleMarkListBean.DataDTO.RecordsDTO.ModelFormVOListDTO item, int position) {
 
-            if (item.getType() == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return item.getType() == 1;
         }
 
         @Override
@@ -356,11 +332,7 @@
         @Override
         public boolean isForViewType(MultipleMarkListBean.DataDTO.RecordsDTO.ModelFormVOListDTO item, int position) {
 
-            if (item.getType() == 2 || item.getType() == 3 || item.getType() == 4 || item.getType() == 5 || item.getType() == 6) {
-                return true;
-            } else {
-                return false;
-            }
+            return item.getType() >= 2 && item.getType() <= 6;
         }
 
         @Override
